When a test times out, the only message is "timed out waiting for …" or "timed out fighting for …". It says what was expected but nothing about where the game actually was. Was it still loading, in a menu, or was the player stuck against a wall? Timeouts should report the game's situation at the moment they fail, so a failing run explains itself without a debugger.

Every condition the helpers wait on outside fightRightUntil goes through waitFor, which polls every 5 ms for 20 seconds. After that it throws an AssertionError whose text is just "timed out waiting for " plus the caller's description. fightRightUntil has its own 60-second loop and throws "timed out fighting for " plus the description. Either way the failure names the goal but shows none of the state that kept the game from reaching it. The cause could be a stuck game thread, a menu that never opened, a player pinned behind the block, or enemies that never died. From the message alone these look the same.

The helpers already read everything needed to tell them apart. PlatformGame.gameState distinguishes loading, menu and play. PlatformGame.levelId says which level is running, GameLogic.posX and posY place the player, PlatformGame.enemiesLeft tells how far the fight got, MenuScreen.selected gives the menu line, and Stage.shots shows whether a level is loaded at all. I want one small method that formats these into a short line. Both throw sites will append it in parentheses after their existing text. I am not adding printing inside the polling loops, because the state only matters once a wait has failed. Building the string at throw time costs nothing on the normal path. Because the existing wording stays first, anything that matches on the start of the message still matches.

Stage.shots is null before a level has been loaded, and a timeout waiting for the main menu or a loading screen happens exactly then. So the method must not call size() on it blindly. It reads the field once into a local, as underWay already does, and reports "none loaded" when it is null. Stage.explosions probably has the same life cycle, and I have no need for it here, so I leave it out rather than guard it too. The other fields are plain values that any thread can read, and a slightly torn snapshot is harmless in an error message.

Take PlayTest's wait for "on the floor past the block" and suppose the player stands still at x 150 on the floor. Today that produces "timed out waiting for on the floor past the block". With the change it reads "timed out waiting for on the floor past the block (game state 5, level 1, player at 150,154, menu line …, enemies left …, shots …)". That says at once that the level was playing and the player never got over the block. A timeout in start before the menu appears would instead show a game state other than 3 and "shots none loaded".

Nothing else has to change. holdUntil, tap, fire, pause, playOn and loaded all end in waitFor, so they inherit the detail. The finally block in holdUntil still releases the key before the error propagates. No check is loosened and the time limits stay at 20 and 60 seconds. The only visible difference for callers is the longer AssertionError text.

@@ -112,12 +112,24 @@
         return GameLogic.pendingShot != null || Stage.explosions.size() > 0 || PlatformGame.enemiesLeft == 0;
     }
 
+    /** What the game is doing, for a timeout's message: its state, level, menu line, the player's place and the fight. */
+    static String snapshot() {
+        // Before a level is loaded the shots are null.
+        java.util.Vector shots = Stage.shots;
+        return "game state " + PlatformGame.gameState
+            + ", level " + PlatformGame.levelId
+            + ", player at " + GameLogic.posX + "," + GameLogic.posY
+            + ", menu line " + MenuScreen.selected
+            + ", enemies left " + PlatformGame.enemiesLeft
+            + ", shots " + (shots == null ? "none loaded" : String.valueOf(shots.size()));
+    }
+
     /** Walks right, firing a single shot whenever a target is in range and no shot is under way, until the condition holds. */
     static void fightRightUntil(String what, Condition c) throws Exception {
         // A whole level may take a minute, three times the waitFor limit.
         long end = System.currentTimeMillis() + 60000;
         while (!c.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out fighting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out fighting for " + what + " (" + snapshot() + ")");
             if (underWay()) Thread.sleep(5);
             else if (nextTarget() < 50) hold(FIRE, 1);
             else hold(RIGHT, 2);
@@ -131,7 +143,8 @@
     static void waitFor(String what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            // The game's situation goes with the failure, so it shows why the condition never held.
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (" + snapshot() + ")");
             Thread.sleep(5);
         }
     }
